Our profile tests expect the recent profile to come back only as the first profile in the reloaded list. A load that always picked the first entry would satisfy that. We want a save and reload covered where a later profile is the recent one, and where several stored passwords each return to their own profile.

addProfile appends a profile to the list and then sets recentProfile to it, so with several calls the last one wins. The comment beside that assignment nevertheless says that getRecentProfile must return the first reloaded profile after a save and load. That holds only when the marked profile happens to stand first. It also describes a weak expectation: code that ignored the saved mark and handed back entry 0 would meet it.

The helper already does what I need, so I leave its signature and statements alone. Other test classes call it with the same four arguments and use its return value, and nothing changes for them. An extra parameter for choosing whether to mark the profile would only complicate those calls, since calling the helper twice already leaves the second profile marked. What I add is a case that does this, and I reword the comment so it speaks of the reloaded counterpart of the marked profile, wherever it stands in the list.

Take alice at svn://localhost/repo followed by carol at http://example.org/svn. After the two calls recentProfile is carol's profile, at index 1. By the present comment the reload should yield index 0, which is alice and wrong. The new case demands identity with index 1, so a loader that always takes the first entry fails it. With a single profile both readings give index 0 and nothing tells them apart.

Since both profiles are saved with storeOnDisk true, the same case can pin down that passwords are not mixed up: "secret" must come back at index 0 and "other secret" at index 1. I use different hosts and users so that the case does not rest on how the store separates two logins on one server, which is a question of its own. I also check the size and the user name at index 1, so that a reordered list is not mistaken for a wrong recent profile. The save and load code probably meets all this already; if it does not, the fault lies there and not in the case.

@@ -55,8 +55,8 @@
     profile.getPasswordCache().password = password;
     profile.getPasswordCache().storeOnDisk = storeOnDisk;
     profiles.profiles.add(profile);
-    // After save and load, getRecentProfile must return the same object as the first reloaded
-    // profile.
+    // Each call replaces the mark of the call before. After save and load, getRecentProfile must
+    // return the reloaded counterpart of the profile marked last, wherever it stands in the list.
     profiles.recentProfile = profile;
     return profile;
   }
@@ -94,6 +94,24 @@
     assertNull(((Credentials) profiles.get(2)).getPasswordCache().password);
   }
 
+  /** The recent profile is the one marked last, even when it is not the first of the list. */
+  @Test
+  public void laterProfileIsReloadedAsRecent() throws Exception {
+    addProfile("svn://localhost/repo", "alice", "secret", true);
+    addProfile("http://example.org/svn", "carol", "other secret", true);
+    RepositoryProfiles.save();
+
+    PasswordStore.load();
+    RepositoryProfiles.load();
+    List profiles = RepositoryProfiles.getInstance().getProfiles();
+    assertEquals(2, profiles.size());
+    assertEquals("carol", ((Credentials) profiles.get(1)).username);
+    assertTrue(RepositoryProfiles.getInstance().getRecentProfile() == profiles.get(1));
+    // Both passwords were stored, and each must come back to its own profile.
+    assertEquals("secret", ((Credentials) profiles.get(0)).getPasswordCache().password);
+    assertEquals("other secret", ((Credentials) profiles.get(1)).getPasswordCache().password);
+  }
+
   /** A password first saved unmarked is written once "Store password" is ticked later. */
   @Test
   public void passwordMarkedAfterASaveIsStored() throws Exception {
